The unselected triangle and star look unfinished next to the other shapes. Their edges are drawn as separate strokes that never join, so each corner has a small notch where a point should be, while the hexagon and rectangle have clean corners. The cause is that the light gray look is written out again in every branch, and the branches have drifted apart. Unselected figures should share one outline style with properly joined corners. Position, size, color and 4 dp width must stay as they are, and selected figures must not change.

The unselected half of DrawShape spells out its own drawing in every branch. Each one names Color.LightGray and 4.dp.toPx() again, and each one picks its own drawing call. The circle and rectangle cases use a Stroke style, the cross uses two drawLine calls, the hexagon strokes a closed Path, and the triangle and star go through drawPoints with PointMode.Polygon. That last choice is where the visible fault comes from.

PointMode.Polygon sounds as if it draws a polygon, but it only connects consecutive points with individual line segments. Each segment ends in the default butt cap, which is a flat end perpendicular to the segment. Where two segments meet at an angle, nothing fills the wedge on the outside of the corner. Repeating the first point at the end of the list, as both figures do, gets the last edge drawn, but it does not create a join there either.

A triangle in a 100 by 80 area shows it, taking one pixel per dp so that the stroke is 4 pixels wide. The points are (50,0), (0,80), (100,80) and (50,0) again. The left edge ends at the apex with its outer corner near (48.3, -1.06), and the right edge ends with its outer corner near (51.7, -1.06). Between those two corners there is a V-shaped gap whose bottom is at (50,0), so the apex looks split instead of pointed.

The star has the same fault in more places. For a 100 by 100 area the right tip is at (100,50) and its neighbouring points are (70,35) and (70,65). The two edges meet at a sharp angle, so the missing wedge at the tip is easy to see. The four inner points have a gap too, on the side that faces the center, where the outline turns the other way.

The hexagon branch already shows the right approach. It moves to the first vertex, draws lines to the others, closes the path and strokes it once. A stroked closed path gets a join at every vertex, including the one where the outline starts and ends. I therefore want the triangle and star to be drawn exactly as the hexagon is, and the simplest way to guarantee that is a single function that takes a list of vertices.

One alternative is to keep drawPoints and pass a round or square cap. Round caps would cover the gaps, but they would give the triangle and star rounded corners while the hexagon and rectangle keep sharp ones. Square caps would extend each segment along its own direction and still not meet in a clean point at an arbitrary angle. Neither option gives the same corner style as the other figures.

I keep the default join of Stroke, which is a miter with a limit of 4. The same triangle now reaches a real point at about (50, -3.77), because half the stroke width is 2 and the half angle at the apex is about 32 degrees. The star's right tip ends at about (104.47, 50). The miter ratio there is about 2.24, which is below the limit, so that tip does not fall back to a bevel.

The new points therefore extend slightly further than the flat ends did. In the star example the horizontal tips reach about 4.5 dp past the nominal outer radius, which is the most any of its corners does. The padding around these figures is probably large enough to absorb that, but it is worth checking on the smallest size at which the shape is used. The vertices themselves do not move, so the figures keep their position and nominal size.

I also move the circle, rectangle and cross onto small helpers, even though their output is already correct. The circle is written out identically for Right and Circle, and the rectangle for Left and Square. Color and width then live in outlineColor and outlineWidth, and every unselected figure reads them from there. If only the two faulty branches changed, the next shape could copy whichever style happened to be nearest, and that is how this difference arose.

The geometry goes into three plain functions that take a Size and return the vertices. The star keeps its inner radius of 0.4 times the outer radius and its notch height of 0.3 times the outer radius. The hexagon keeps its 60 degree steps starting at the right-hand vertex. The triangle and star lists lose their repeated final point, because closing the path supplies that edge. For the triangle this means three vertices instead of four, and for the star eight instead of nine.

The star and hexagon take their radius from the width alone, and I leave that alone on purpose. In a 100 by 60 area the hexagon's upper and lower vertices still lie 43.3 from the center, beyond the 30 that is available. The glow helpers probably do their own sizing, so shrinking only the gray outline could make a figure change size when it becomes selected. That question has to be settled for both states together, and it is separate from the corner fault.

The selected path stays as it is. Every branch still passes the same color, frameworkPaint and paint to its glow helper, and the signature of DrawShape does not change. The new functions and values are all private to the file, so callers have nothing to adapt. PointMode is no longer used, so its import goes, while Size and DrawScope have to be imported for the helpers. The header comment should also say where the unselected drawing now lives.

Drawing cost does not change in any way that matters. The triangle and star used to allocate a list of offsets on each draw, and now they allocate a list and a Path. The hexagon gains a short list in addition to its Path. I considered keeping the paths across draws, but they depend on the canvas size, and for at most eight vertices that bookkeeping would not pay for itself.

A test should render unselected figures at a known density and look at pixels near the corners. For the 100 by 80 triangle at density 1, a point one pixel above the apex is background today and must be light gray afterwards. A similar check just outside the star's right tip covers the sharpest corner. Screenshots of the hexagon, circle, rectangle and cross should match their present output, which pins down that sharing the style changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined figure, chosen by Position, filling its Canvas after per-case padding. When
  * isSelected is true, each case hands a theme or fixed color to a drawGlow helper along with the
- * shared paints. Otherwise the same figure is stroked in light gray at 4 dp. A single Paint and
+ * shared paints. Otherwise the same figure is stroked in light gray at 4 dp by the private outline
+ * helpers at the end of this file, which give every cornered figure joined corners. A single Paint and
  * its platform paint are remembered once and passed to every glow call, so all glow figures get
  * the same stroke settings. Position values not listed render nothing.
  */
@@ -14,11 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -57,21 +59,7 @@
                 if (isSelected) {
                     drawGlowTriangle(psGreen, frameworkPaint, paint)
                 } else {
-                    // Apex at top center and base along the bottom edge; the first point is
-                    // repeated because Polygon mode only joins consecutive points. For a 100 by 80
-                    // area: (50,0), (0,80), (100,80), back to (50,0).
-                    val points = listOf(
-                        Offset(size.width / 2, 0f),
-                        Offset(0f, size.height),
-                        Offset(size.width, size.height),
-                        Offset(size.width / 2, 0f)
-                    )
-                    drawPoints(
-                        points,
-                        PointMode.Polygon,
-                        Color.LightGray,
-                        strokeWidth = 4.dp.toPx()
-                    )
+                    drawOutlinePolygon(triangleVertices(size))
                 }
             }
         }
@@ -85,12 +73,7 @@
                 if (isSelected) {
                     drawGlowCircle(psRed, frameworkPaint, paint)
                 } else {
-                    // With no radius or center given, the circle is centered and its radius is
-                    // half the smaller side of the padded area.
-                    drawCircle(
-                        color = Color.LightGray,
-                        style = Stroke(width = 4.dp.toPx())
-                    )
+                    drawOutlineCircle()
                 }
             }
         }
@@ -117,18 +100,7 @@
                         Offset(0f, size.height)
                     )
                 } else {
-                    drawLine(
-                        color = Color.LightGray,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 4.dp.toPx()
-                    )
-                    drawLine(
-                        color = Color.LightGray,
-                        start = Offset(size.width, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = 4.dp.toPx()
-                    )
+                    drawOutlineCross()
                 }
             }
         }
@@ -140,11 +112,7 @@
                 if (isSelected) {
                     drawGlowRect(psPink, frameworkPaint, paint)
                 } else {
-                    // With no size given, the rectangle covers the whole padded area.
-                    drawRect(
-                        color = Color.LightGray,
-                        style = Stroke(width = 4.dp.toPx())
-                    )
+                    drawOutlineRect()
                 }
             }
         }
@@ -156,33 +124,7 @@
                 if (isSelected) {
                     drawGlowStar(Color.Yellow, frameworkPaint, paint)
                 } else {
-                    // Both radii come from width alone, so height does not change the star's size.
-                    // For width 100: outer 50, inner 20.
-                    val outerRadius = size.width / 2
-                    val innerRadius = outerRadius * 0.4f
-                    val centerX = size.width / 2
-                    val centerY = size.height / 2
-
-                    // Four tips alternate with four notches at (center ± inner, center ± 0.3 ×
-                    // outer). With outer 50 and inner 20, a notch sits 20 across and 15 up or down
-                    // from center. The ninth point repeats the top tip to close the outline.
-                    val points = listOf(
-                        Offset(centerX, centerY - outerRadius), // Top 1
-                        Offset(centerX + innerRadius, centerY - outerRadius * 0.3f),
-                        Offset(centerX + outerRadius, centerY), // Right 1
-                        Offset(centerX + innerRadius, centerY + outerRadius * 0.3f),
-                        Offset(centerX, centerY + outerRadius), // Bottom 1
-                        Offset(centerX - innerRadius, centerY + outerRadius * 0.3f),
-                        Offset(centerX - outerRadius, centerY), // Left 1
-                        Offset(centerX - innerRadius, centerY - outerRadius * 0.3f),
-                        Offset(centerX, centerY - outerRadius)  // Close the polygon by returning to Top 1
-                    )
-                    drawPoints(
-                        points = points,
-                        pointMode = PointMode.Polygon,
-                        color = Color.LightGray,
-                        strokeWidth = 4.dp.toPx()
-                    )
+                    drawOutlinePolygon(starVertices(size))
                 }
             }
         }
@@ -194,31 +136,7 @@
                 if (isSelected) {
                     drawGlowHexagon(Color.Cyan, frameworkPaint, paint)
                 } else {
-                    val centerX = size.width / 2
-                    val centerY = size.height / 2
-                    val radius = size.width / 2
-
-                    val path = Path()
-                    // Vertices at 0°, 60°, up to 300° around the center; y grows downward, so they
-                    // go clockwise from the right-hand point. With radius 50, i = 1 gives (cx +
-                    // 25, cy + 43.3), producing flat top and bottom edges.
-                    for (i in 0..5) {
-                        val angle = 60.0 * i
-                        val x = centerX + radius * cos(Math.toRadians(angle))
-                        val y = centerY + radius * sin(Math.toRadians(angle))
-                        if (i == 0) {
-                            path.moveTo(x.toFloat(), y.toFloat())
-                        } else {
-                            path.lineTo(x.toFloat(), y.toFloat())
-                        }
-                    }
-                    // Adds the sixth edge from the 300° vertex back to the starting point.
-                    path.close()
-                    drawPath(
-                        path,
-                        color = Color.LightGray,
-                        style = Stroke(width = 4.dp.toPx())
-                    )
+                    drawOutlinePolygon(hexagonVertices(size))
                 }
             }
         }
@@ -232,10 +150,7 @@
                     // psRed and 12 dp.
                     drawGlowCircle(Color.Magenta, frameworkPaint, paint)
                 } else {
-                    drawCircle(
-                        color = Color.LightGray,
-                        style = Stroke(width = 4.dp.toPx())
-                    )
+                    drawOutlineCircle()
                 }
             }
         }
@@ -248,10 +163,7 @@
                     // The same as Left apart from the color, Color.Green instead of psPink.
                     drawGlowRect(Color.Green, frameworkPaint, paint)
                 } else {
-                    drawRect(
-                        color = Color.LightGray,
-                        style = Stroke(width = 4.dp.toPx())
-                    )
+                    drawOutlineRect()
                 }
             }
         }
@@ -259,3 +171,98 @@
         else -> Unit
     }
 }
+
+// The look shared by every unselected figure. The helpers below are the only readers, so a change
+// here reaches all shapes at once.
+private val outlineColor = Color.LightGray
+private val outlineWidth = 4.dp
+
+private fun DrawScope.outlineStroke() = Stroke(width = outlineWidth.toPx())
+
+// Strokes the vertices as one closed path, so every corner is joined. Closing adds the edge from
+// the last vertex back to the first, which therefore must not be repeated in the list.
+private fun DrawScope.drawOutlinePolygon(vertices: List<Offset>) {
+    val path = Path()
+    vertices.forEachIndexed { index, vertex ->
+        if (index == 0) {
+            path.moveTo(vertex.x, vertex.y)
+        } else {
+            path.lineTo(vertex.x, vertex.y)
+        }
+    }
+    path.close()
+    drawPath(path, color = outlineColor, style = outlineStroke())
+}
+
+// With no radius or center given, the circle is centered and its radius is half the smaller side
+// of the drawing area.
+private fun DrawScope.drawOutlineCircle() {
+    drawCircle(color = outlineColor, style = outlineStroke())
+}
+
+// With no size given, the rectangle covers the whole drawing area.
+private fun DrawScope.drawOutlineRect() {
+    drawRect(color = outlineColor, style = outlineStroke())
+}
+
+// Two corner-to-corner lines; they cross but share no corner, so they need no join.
+private fun DrawScope.drawOutlineCross() {
+    drawLine(
+        color = outlineColor,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, size.height),
+        strokeWidth = outlineWidth.toPx()
+    )
+    drawLine(
+        color = outlineColor,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = outlineWidth.toPx()
+    )
+}
+
+// Apex at top center and base along the bottom edge. For a 100 by 80 area: (50,0), (0,80),
+// (100,80).
+private fun triangleVertices(size: Size): List<Offset> = listOf(
+    Offset(size.width / 2, 0f),
+    Offset(0f, size.height),
+    Offset(size.width, size.height)
+)
+
+// Four tips alternate with four notches at (center ± inner, center ± 0.3 × outer). Both radii come
+// from width alone, so height does not change the star's size. For width 100: outer 50, inner 20,
+// and a notch sits 20 across and 15 up or down from center.
+private fun starVertices(size: Size): List<Offset> {
+    val outerRadius = size.width / 2
+    val innerRadius = outerRadius * 0.4f
+    val notchHeight = outerRadius * 0.3f
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+
+    return listOf(
+        Offset(centerX, centerY - outerRadius), // Top
+        Offset(centerX + innerRadius, centerY - notchHeight),
+        Offset(centerX + outerRadius, centerY), // Right
+        Offset(centerX + innerRadius, centerY + notchHeight),
+        Offset(centerX, centerY + outerRadius), // Bottom
+        Offset(centerX - innerRadius, centerY + notchHeight),
+        Offset(centerX - outerRadius, centerY), // Left
+        Offset(centerX - innerRadius, centerY - notchHeight)
+    )
+}
+
+// Vertices at 0°, 60°, up to 300° around the center; y grows downward, so they go clockwise from
+// the right-hand point. With radius 50, index 1 gives (cx + 25, cy + 43.3), producing flat top and
+// bottom edges.
+private fun hexagonVertices(size: Size): List<Offset> {
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+    val radius = size.width / 2
+
+    return List(6) { index ->
+        val angle = Math.toRadians(60.0 * index)
+        val x = centerX + radius * cos(angle)
+        val y = centerY + radius * sin(angle)
+        Offset(x.toFloat(), y.toFloat())
+    }
+}
